Advisories that share a priority key compare as equal, so their order in the to-do list depends only on the order they arrived in. When priorities tie, the advisory that is due soonest (by its postponed date, or its due date) should come first, and undated ones should come last.

compareTo returns _priorityKey - o._priorityKey and nothing else. Two advisories with the same key always give 0. A stable sort then keeps whatever order the server sent, and an unstable one may shuffle them. Within one priority band the user can therefore see a later item above one that is already overdue. The class already carries both dates that matter: _postponedDate and _dueDate. The to-do cell code uses the postponed date when one is set and falls back to the due date otherwise. That is the date the user sees as "when this is due", so it is the natural tie-breaker.

I keep the subtraction for the primary comparison so that the existing results stay exactly the same whenever the keys differ. Keys 3 and 7 still give -4, as the inline comment says. Only the case that returns 0 today changes. I considered sorting ties by status instead, since OVERDUE precedes DUE in the enum. But getStatus has caching and pending-override side effects, and it throws on a null _statusCode. Reading dates from the fields is side-effect free, so I avoid calling it from a comparator. A small private helper picks the effective date so the rule lives in one place.

Edge cases: either date may be null after Gson parsing. An advisory with no effective date sorts after one that has a date. Two undated advisories still give 0, and so do two with identical dates, so equal items stay equal. The comparison stays antisymmetric because both null branches mirror each other. Tests should cover these cases. Different keys must return the same difference as today. Equal keys with due dates one day apart must put the earlier one first. A postponed date must win over an earlier due date. Null dates must sort last.

Example: two advisories both with key 5, this one due March 1 and the other due February 1. Today compareTo returns 0. With the change it returns a positive value, so the February advisory sorts first. If this one instead has a postponed date of January 15, the result is negative and it comes first. The class header comment describing compareTo needs updating to match.

@@ -2,8 +2,9 @@
  * Holds a health advisory filled by Gson and turns its server status code into a Status. The first
  * getStatus call maps and caches the status, but a pending update, if one is set, always overrides
  * it with PENDING. isActionable builds on getStatus and is true only for the due and postponed
- * states. compareTo sorts advisories by ascending priority key, and isSameTaskItem never matches
- * another item.
+ * states. compareTo sorts advisories by ascending priority key and breaks ties by the postponed
+ * date, or the due date when none is set, earliest first and undated last. isSameTaskItem never
+ * matches another item.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -186,7 +187,28 @@
     @Override
     public int compareTo(@NonNull HealthAdvisory o) {
         // Sorts ascending: keys 3 and 7 give -4, so the advisory with key 3 comes first.
-        return _priorityKey - o._priorityKey;
+        int priorityDiff = _priorityKey - o._priorityKey;
+        if (priorityDiff != 0) {
+            return priorityDiff;
+        }
+
+        // Equal keys: the earlier effective date comes first, and an undated advisory goes last.
+        Date date = getEffectiveDueDate();
+        Date otherDate = o.getEffectiveDueDate();
+        if (date == null) {
+            return otherDate == null ? 0 : 1;
+        }
+        if (otherDate == null) {
+            return -1;
+        }
+        return date.compareTo(otherDate);
+    }
+
+    /**
+     * The postponed date when one is set, otherwise the due date; may be null.
+     */
+    private Date getEffectiveDueDate() {
+        return _postponedDate != null ? _postponedDate : _dueDate;
     }
 
     /**
